In the community group list, a row's kit view is placed when the row is created and searched for again on every bind, under different assumptions about the row layout. Creation accepts any view group with the container id, while binding only succeeds if that container is a frame layout and the row's first child. A harmless layout change would leave cards empty with no error. Binding should always reach the very view that creation placed, wherever the container sits. Rows that bind today must look the same, and rows with an unknown type or payload must stay unbound.

The adapter handles its kit view in two moments. When a row is created, onCreateDefViewHolder looks up R.id.layout_container, makes the view that belongs to the viewType and adds it. When a row is bound, obnotroRecommendHolder or commonRecommendHolder asks the kitView extension for that same view and calls inflate on it. Nothing carries the view from the first moment to the second, so the binding side has to find it again each time.

The trouble is that the two sides describe the row differently. Creation uses the id and is content with any ViewGroup. The kitView extension ignores the id: it takes the first child of itemView, insists that this child is a FrameLayout, and then takes that layout's first child and casts it to T. The two agree only when layout_container is both the first child of the row and a FrameLayout.

When they disagree, nothing complains. Each step is a safe cast, so the extension gives null, and kitView?.inflate(...) quietly does nothing. The row is there, the kit view is inside it, and it is never filled. Whoever adjusts the layout has no hint that the adapter counts on the order of children, because the creation code suggests that the id is what matters.

Take a row whose root holds a plain divider View first and a FrameLayout with the id layout_container second. Creation finds the container by id and adds a CommunityGroupKitView to it. On bind, the present lines take the divider as the first child, the cast to FrameLayout gives null, and inflate is skipped. With the new lines the holder already has the CommunityGroupKitView it was created with, so inflate receives the item's data and callBack, and the card is filled.

Now take the arrangement the present code needs, a root whose first child is the FrameLayout container. Today the walk gives the kit view and inflate runs once per bind with the item's data. Under the new lines the same view comes from the holder, and inflate runs once with the same two arguments. The shared layout is probably of this shape, since the list depends on it, so I expect no visible difference in today's rows.

The cure is to remember the view at the only point where it is known for certain. I let onCreateDefViewHolder return a small private KitViewHolder, a BaseViewHolder that also has a kitView property. convert reads the view from there. The tree walk then has no purpose, and the kitView extension goes away together with the FrameLayout and getFirstChild imports that served it.

I could instead repair the walk by making it look up layout_container by id and take its first child. That would bring the two sides into agreement, but it keeps a search on every bind and still leaves two pieces of code that must describe one layout in the same way. A tag on the item view would also carry the reference, but it is untyped and could collide with other uses of the tag. A holder property is the ordinary place for a row's views.

The base class does the inflating for the registered layouts, and I do not want to copy that. So I still call super.onCreateDefViewHolder, take its itemView and wrap that in KitViewHolder. The holder made by the base class is dropped at once, which costs one short-lived object per created row and nothing per bind. The declared return type remains BaseViewHolder, so the adapter's type parameters and its outside shape are unaffected.

The childCount check needs care. Today a container that already has a child gets no second kit view, and the walk may still bind that existing child if it has the right class. I keep this by asking for getChildAt(0) first and only making a view when that is null, which is the case for an empty container. A child of some other class is kept in the holder but fails the cast at bind time, so it stays untouched, as it does now.

Making the view moves into its own function, createKitView, which holds the when over viewType. It returns null for a type other than the two handled ones and when the container has no context, the same two cases in which today's code adds nothing. If the layout has no layout_container at all, the holder's kitView is null too, and convert returns before trying to bind.

On the binding side, both helpers repeat the check that item.data is a CommunityClassifyUIDataV2. Since convert now gathers what the helpers need, I do that check there once and pass the typed data on. An item with any other payload still leaves the row as it was, including whatever a recycled row last displayed. Clearing such rows would be a different behaviour, and it is not part of this need.

I considered letting convert choose by the class of the kit view alone, which would drop the when on item.itemType. I keep the item type as the deciding value, because an item whose type no longer matches its holder is skipped today: the cast to the expected class fails. Choosing by view class would fill the old kit view with that item's data. Each helper therefore still casts the view it is given to its own class and does nothing on a mismatch.

For callers nothing changes. CommunityGroupFragmentV2 builds the adapter with CommunityGroupHallAdapter(callback), and the constructor keeps that single parameter. KitViewHolder and createKitView are private, so no other code can come to depend on them. The header comment does need new wording, because it says that convert finds the view again by walking the tree, which would no longer be true.

A test should fix the link between creation and binding. It would create a holder for each of the two types and check that the container has exactly one child of the expected class, then bind a matching item and check that this same child is filled. The valuable case is a row where the container is not the first child, or is a ViewGroup other than FrameLayout, since that fails under the present lines. Two more cases, a payload of another class and an item whose type differs from the holder's, should leave the kit view untouched.

@@ -1,20 +1,18 @@
 /*
  * Binds CommunityGroupEntity rows in a multi-type list, where each item's itemType picks either
  * the platform recommend kit view or the common group kit view. Both types use one layout.
- * onCreateDefViewHolder adds the matching kit view to the holder's layout_container once. convert
- * later finds that view again by walking the view tree in kitView, then fills it from the item's
- * CommunityClassifyUIDataV2 and the shared callback. Items of any other type, or whose data is not
- * that class, are not bound.
+ * onCreateDefViewHolder puts the matching kit view into the row's layout_container and keeps a
+ * reference to it in the KitViewHolder it returns. convert takes the kit view from that holder and
+ * fills it from the item's CommunityClassifyUIDataV2 and the shared callback. Items of any other
+ * type, or whose data is not that class, are not bound.
  */
 package com.priritia.sonkwoandroid.community.v2.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.obnotro.base.ext.getFirstChild
 import com.priritia.R
 import com.priritia.sonkwoandroid.community.bean.CommunityGroupEntity
 import com.priritia.sonkwoandroid.community.kit.CommunityClassifyUIDataV2
@@ -51,13 +49,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityGroupEntity) {
+        // If the payload is not CommunityClassifyUIDataV2, or the holder has no kit view, this
+        // returns without binding.
+        val data = item.data as? CommunityClassifyUIDataV2 ?: return
+        val kitView = (holder as? KitViewHolder)?.kitView ?: return
         when (item.itemType) {
             CommunityGroupKitViewEnum.OBNOTRO_RECOMMEND_TYPE.listItemType -> {
-                obnotroRecommendHolder(holder, item)
+                obnotroRecommendHolder(kitView, data)
             }
 
             CommunityGroupKitViewEnum.COMMON_RECOMMEND_TYPE.listItemType -> {
-                commonRecommendHolder(holder, item)
+                commonRecommendHolder(kitView, data)
             }
         }
     }
@@ -69,60 +71,56 @@
     /**
      * 平台推荐
      */
-    private fun obnotroRecommendHolder(holder: BaseViewHolder, item: CommunityGroupEntity) {
-        val kitView = holder.kitView<CommunityObnotroRecommendKitView>(
-        )
-        // If the payload is not CommunityClassifyUIDataV2, this returns without binding. The same
-        // happens if the expected view is not found, in which case kitView is null.
-        kitView?.inflate(item.data as? CommunityClassifyUIDataV2 ?: return, callBack)
+    private fun obnotroRecommendHolder(kitView: View, data: CommunityClassifyUIDataV2) {
+        // A kit view of another class is left untouched.
+        (kitView as? CommunityObnotroRecommendKitView)?.inflate(data, callBack)
     }
 
     /**
      * 通用推荐
      */
-    private fun commonRecommendHolder(holder: BaseViewHolder, item: CommunityGroupEntity) {
-        val kitView = holder.kitView<CommunityGroupKitView>(
-        )
-        kitView?.inflate(item.data as? CommunityClassifyUIDataV2 ?: return, callBack)
+    private fun commonRecommendHolder(kitView: View, data: CommunityClassifyUIDataV2) {
+        (kitView as? CommunityGroupKitView)?.inflate(data, callBack)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The childCount check below stops a second kit view from being added to a container that
-        // already has children.
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        (holder.itemView.findViewById<View>(R.id.layout_container) as? ViewGroup)
-            ?.takeIf { it.childCount == 0 }
-            ?.let {
-                // Without a context no kit view is made, and the holder is returned with an empty
-                // container.
-                val context: Context = it.context ?: return@let null
-                // Any viewType other than the two registered ones yields null, so addView is
-                // skipped.
-                when (viewType) {
-                    CommunityGroupKitViewEnum.OBNOTRO_RECOMMEND_TYPE.listItemType -> {
-                        CommunityObnotroRecommendKitView(
-                            context
-                        )
-                    }
-
-                    CommunityGroupKitViewEnum.COMMON_RECOMMEND_TYPE.listItemType -> {
-                        CommunityGroupKitView(
-                            context
-                        )
-                    }
-
-                    else -> null
-                }?.also(it::addView)
-            }
-        return holder
+        // The base class inflates the registered layout. Only its itemView is used further, wrapped
+        // in a KitViewHolder.
+        val itemView = super.onCreateDefViewHolder(parent, viewType).itemView
+        val container = itemView.findViewById<View>(R.id.layout_container) as? ViewGroup
+        // A child that the container already has is kept, so a second kit view is never added.
+        val kitView = container?.let {
+            it.getChildAt(0) ?: createKitView(it, viewType)?.also(it::addView)
+        }
+        return KitViewHolder(itemView, kitView)
     }
 
     /**
-     * Takes itemView's first child, requires it to be a FrameLayout, and returns that
-     * FrameLayout's first child cast to T. If any step does not match, the result is null.
+     * Makes the kit view for viewType without adding it to the container. The result is null for
+     * any type other than the two registered ones, or if the container has no context.
      */
-    private inline fun <reified T : View> BaseViewHolder.kitView(): T? {
-        return ((itemView as? ViewGroup)?.getFirstChild() as? FrameLayout)?.getFirstChild() as? T
+    private fun createKitView(container: ViewGroup, viewType: Int): View? {
+        val context: Context = container.context ?: return null
+        return when (viewType) {
+            CommunityGroupKitViewEnum.OBNOTRO_RECOMMEND_TYPE.listItemType -> {
+                CommunityObnotroRecommendKitView(context)
+            }
+
+            CommunityGroupKitViewEnum.COMMON_RECOMMEND_TYPE.listItemType -> {
+                CommunityGroupKitView(context)
+            }
+
+            else -> null
+        }
     }
 
+    /**
+     * Row holder that remembers the view placed in layout_container when the row was created.
+     * kitView is null if there is no container or no view was made for the row's type.
+     */
+    private class KitViewHolder(
+        itemView: View,
+        val kitView: View?
+    ) : BaseViewHolder(itemView)
+
 }
